The daily reminder does not follow the player's visits. It fires a day after the game last asked for it, not a day after the player left, so someone who left in the evening is reminded the next morning. It also still fires while the player is back in the game, or only a few hours after their last session. The reminder should be cleared when the player returns and set again for a full day after they leave, using the last heading and message the game gave. The game should not need to call anything new for this.

Today `setNotification` does all the reminder work in one place. It builds an intent for `TimeAlarm` with the heading and message as extras and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + REMINDER_DELAY_MILLIS`. Each call moves the one reminder to a day after that call. Nothing else in the activity touches the alarm.

The doc on `REMINDER_DELAY_MILLIS` says it is how long after leaving the game the reminder fires. The code does not do that. The delay counts from whenever the game happened to call `setNotification`, and the activity never hears about leaving or coming back. Once set, the alarm runs its full day no matter what the player does.

Two examples show the gap. First, the game calls `setNotification` at 10:00 on day one and the player keeps playing until 18:00. Today the reminder fires at 10:00 on day two, sixteen hours after they left. With the change, pausing at 18:00 re-arms it for 18:00 on day two. Second, the same player comes back at 09:00 on day two. Today the 10:00 alarm still fires while they are in the game. With the change, resuming at 09:00 cancels it, and the next pause sets it a day after that pause.

The lifecycle hooks are the natural place for this. `AndroidApplication` already overrides `onResume` and `onPause` to drive the libGDX loop, so I override both and call super. In `onResume` I cancel the pending reminder. In `onPause` I set it again a day ahead. Another option is to have the game call `setNotification` from its own pause and resume handlers. That would need changes on the game side and a way to clear the reminder, and `ActionResolver` has no such call. Handling it in the activity needs no change to the interface or to the game.

Re-arming on pause needs the text, but the pause comes from Android, not from the game. So `setNotification` now saves the heading and message before it schedules. I keep them in a separate private preferences file, "reminder", so the rate-dialog file and its keys stay exactly as they are. I also store a boolean "set" instead of testing whether the strings are present. `putString` with null removes a key, so checking for null would quietly drop a reminder whose heading or message the game passed as null. The present code schedules that reminder anyway, with a null extra, and re-arming should keep that behaviour. Before the game has ever asked for a reminder, "set" is false, and pausing schedules nothing.

Order matters in both hooks. In `onPause` I call super first. libGDX runs the game's own pause inside `super.onPause()`, and if the game sets a new reminder text there, re-arming afterwards picks it up. In `onResume` I cancel before `super.onResume()`. If the game sets a reminder while resuming, it survives, and the next pause moves it to a day after leaving anyway.

Cancelling looks up the existing `PendingIntent` with `FLAG_NO_CREATE`, using the same request code and an intent for `TimeAlarm`. `PendingIntent` matching ignores extras, so this finds the reminder whatever its text. If no reminder is pending, the lookup returns null and there is nothing to cancel. Otherwise I call `AlarmManager.cancel` and also cancel the `PendingIntent` itself. The next schedule then creates a fresh one instead of reviving a dead token. I name the request code and the two extra keys as private constants, because setting, re-arming and cancelling must all agree on them. The extra key strings stay exactly "notificationHeading" and "notificationmessage", since `TimeAlarm` reads those.

Scheduling moves into a helper that takes the heading and message. `setNotification` and the pause hook both use it, so the intent, flags, alarm type and delay are written once. `setNotification` still schedules immediately as well as saving the text. Without that, a player whose process dies before `onPause` would get no reminder at all. `TimeAlarmTest` also depends on it: it takes an activity from `Robolectric.buildActivity(...).get()`, which never runs the lifecycle, calls `setNotification(new String[] {"Hammer", "Bang the game !"})`, and expects an alarm at or after now plus `REMINDER_DELAY_MILLIS`. That still holds. `values` still needs at least two entries, as before.

Opening the share sheet or the feedback e-mail chooser pauses the activity too. The reminder is armed when the chooser opens and cancelled again when the player returns, which is harmless. If the reminder fires while the app is in the background and the player taps it, `TimeAlarm` opens the launcher. `onResume` then finds no pending intent, or one that has already fired, and cancelling does nothing harmful. Finishing the activity with back also passes through `onPause`, so a player who quits still gets a reminder a day later.

One limit stays as it is: alarms set with `AlarmManager.set` do not survive a reboot. That would need a boot receiver in another file, and it is a separate concern from following visits.

Several comments need updating. The file header says rate-dialog state is the only thing kept in preferences, and the class doc lists the reminder without its rescheduling. The `setNotification` comment says each call moves the reminder to a day from now. That is still true at the moment of the call, but it should also say that leaving moves it again. The `REMINDER_DELAY_MILLIS` doc becomes accurate and can stay.

A test should pin down the lifecycle. Create and resume the activity, call `setNotification`, pause it, and check that the alarm is set for a day after the pause with the stored extras. Resume it and check that no reminder alarm is pending. Pausing a fresh activity that never received `setNotification` should leave no alarm. A reminder set with a null heading should be re-armed on pause, not dropped.

None of the callers' results change. `setNotification` has the same signature and still schedules at once, and the rate-dialog calls and their preference file are untouched. Callers notice one difference: the alarm now also moves when the activity pauses and is cleared when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Starts the game on Android and bridges it to the platform. onCreate builds MainGame with this
  * activity as its resolver, hands the game to services, takes music audio focus and starts the
- * libGDX loop. Each game call either acts through Android APIs here, keeps rate-dialog state in a
- * private preferences file, or passes straight to services; the social calls do both, opening the
- * system share sheet and then notifying services.
+ * libGDX loop. Each game call either acts through Android APIs here, keeps rate-dialog or reminder
+ * state in private preferences files, or passes straight to services; the social calls do both,
+ * opening the system share sheet and then notifying services. The reminder also follows the
+ * activity: resuming cancels it and pausing sets it again a day ahead with the last text given.
  */
 package jewel.saga.jewel.quest;
 
@@ -25,14 +26,24 @@
 
 /**
  * The Android start: runs MainGame and answers its ActionResolver calls. What Android itself can
- * do (toasts, the reminder through TimeAlarm, the display, connectivity, e-mail and share intents,
- * the rate dialog's bookkeeping, audio focus) is done here; Google's services are answered by the
- * PlayServices stand-in, as in the desktop start.
+ * do (toasts, the reminder through TimeAlarm and its moving around the player's visits, the
+ * display, connectivity, e-mail and share intents, the rate dialog's bookkeeping, audio focus) is
+ * done here; Google's services are answered by the PlayServices stand-in, as in the desktop start.
  */
 public class AndroidLauncher extends AndroidApplication implements ActionResolver {
 
 	/** How long after leaving the game the reminder fires. */
 	static final long REMINDER_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
+
+	/**
+	 * Request code of the reminder's PendingIntent. Setting, re-arming and cancelling all use it
+	 * with an intent for TimeAlarm, so they all address the same single alarm.
+	 */
+	private static final int REMINDER_REQUEST_CODE = 0;
+
+	/** The extras TimeAlarm reads the reminder's heading and message from. */
+	private static final String EXTRA_HEADING = "notificationHeading";
+	private static final String EXTRA_MESSAGE = "notificationmessage";
 
 	private final PlayServices services = new PlayServices();
 	private boolean audioFocusLost;
@@ -59,6 +70,22 @@
 		initialize(game, new AndroidApplicationConfiguration());
 	}
 
+	@Override
+	protected void onResume() {
+		// The player is back, so a pending reminder is no longer wanted. Cancelling comes before
+		// super.onResume, so a reminder the game sets while it resumes is kept.
+		cancelReminder();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// super.onPause runs the game's own pause first, so any reminder text it sets there is
+		// the one re-armed here, a full day after leaving.
+		super.onPause();
+		rearmReminder();
+	}
+
 	public void toastMessage(final String toastMessage) {
 		// Toasts must be shown on the UI thread, and this can be called from the game's render
 		// thread, so the work is posted with runOnUiThread.
@@ -73,17 +100,69 @@
 	 * values holds the reminder's heading and message, in that order.
 	 */
 	public void setNotification(String[] values) {
+		// values needs at least two entries. The text is kept so that leaving the game can set
+		// the reminder again later; the "set" flag, not the strings, records that one was asked
+		// for, so a null heading or message is re-armed just as it is scheduled now.
+		String heading = values[0];
+		String message = values[1];
+		reminderPrefs().edit()
+				.putBoolean("set", true)
+				.putString("heading", heading)
+				.putString("message", message)
+				.apply();
+		// Scheduling at once as well keeps a reminder even if the process ends before onPause;
+		// the next pause moves it to a day after leaving.
+		scheduleReminder(heading, message);
+	}
+
+	/**
+	 * One private file, separate from the rate dialog's, holds the last reminder the game asked
+	 * for: "set", and the "heading" and "message" it was given.
+	 */
+	private SharedPreferences reminderPrefs() {
+		return getSharedPreferences("reminder", Context.MODE_PRIVATE);
+	}
+
+	private void scheduleReminder(String heading, String message) {
 		Intent intent = new Intent(this, TimeAlarm.class);
-		intent.putExtra("notificationHeading", values[0]);
-		intent.putExtra("notificationmessage", values[1]);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and AlarmManager.set
+		intent.putExtra(EXTRA_HEADING, heading);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		// One request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and AlarmManager.set
 		// replaces an alarm with a matching intent, so each call moves the single reminder to a
-		// day from now with the new text instead of adding another. values needs at least two
-		// entries.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// day from now with the new text instead of adding another.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at that wall-clock time; INTERVAL_DAY is 86,400,000 ms.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MILLIS, pendingIntent);
+	}
+
+	/**
+	 * Sets the last requested reminder again a day from now. Does nothing until the game has
+	 * asked for a reminder at least once.
+	 */
+	private void rearmReminder() {
+		SharedPreferences p = reminderPrefs();
+		if (!p.getBoolean("set", false)) {
+			return;
+		}
+		scheduleReminder(p.getString("heading", null), p.getString("message", null));
+	}
+
+	/**
+	 * Drops the pending reminder, if any. PendingIntent matching ignores extras, so a bare intent
+	 * for TimeAlarm finds the reminder whatever its text; FLAG_NO_CREATE gives null when there is
+	 * none, and then there is nothing to cancel.
+	 */
+	private void cancelReminder() {
+		Intent intent = new Intent(this, TimeAlarm.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too means the next schedule creates a fresh one.
+		pendingIntent.cancel();
 	}
 
 	public boolean isInternetAvailable() {
